Overrides on a flag set are not safe when set, reset and read from different threads. A lookup or iteration that overlaps a reset can fail with a NullPointerException or pick up a null value where the flag's own value was due. Overrides set at the same moment, or while all overrides are being reset, can be forgotten, so a later global reset leaves them in force. Such leftovers silently change flag values for whatever runs next. Reads, overrides and resets should work correctly together from any thread, reads should stay cheap, and single-threaded results should not change.

The overrides live in a concurrent map, which suggests that touching them from several threads was meant to work. The code around the map does not keep that promise. There are two separate weaknesses: reads ask the map twice, and the static bookkeeping behind `resetAllOverrides` is an ordinary `HashSet`, created on first use with no synchronization at all.

The read problem comes first. `getFlag` asks `overrides.containsKey(flagName)` and, if that is true, calls `overrides.get(flagName)` and wraps the result in `Optional.of`. Each call is safe alone, but nothing ties them together. If another thread runs `resetOverrides` between them, the second call returns null, and `Optional.of(null)` throws a NullPointerException. The function inside `iterator` has the same pair of calls, and there the null goes straight into `Pair.of(flagName, value)`.

Take a long flag named "max_items" whose own value is 10 and whose override is 25. Thread A calls `getFlag("max_items")` and sees `containsKey` return true. Thread B then clears the overrides. Thread A's `get` returns null and the lookup throws, although both 25 and 10 would have been reasonable answers. With a single `get`, thread A holds either 25, which it returns, or null, in which case it carries on to the mapped flag and returns 10.

A single lookup is enough because the map cannot hold null values: the existing comment in `override` already notes that a null name or value is rejected by the put. So a null from `get` always means that there is no override, and no separate presence check is needed. A null flag name still throws from the lookup as it does today, since `get` refuses a null key just as `containsKey` does.

The bookkeeping problem is quieter and, I think, worse. `override` checks whether `overriddenFlagSets` is null, creates the set if so, and adds the instance. Suppose flag sets X and Y get their first overrides on two threads at once. Both threads see null. The first assigns its new set and adds X; the second then assigns another new set over it and adds Y. X is no longer tracked, so `resetAllOverrides` clears Y and leaves the override on X in place with nothing to show for it.

Creating the set eagerly removes that particular race but not the others. `HashSet` is not safe for concurrent adds, and an add during the loop in `resetAllOverrides` can end it with a ConcurrentModificationException. In that case the remaining flag sets keep their overrides and the final `clear` is never reached.

A concurrent set would be the smallest next step, and I considered it, but it does not close the last gap. Say X is already tracked, and `resetAllOverrides` has cleared X and moved on in its loop. Another thread now overrides "max_items" on X with 25. The put succeeds, and the add does nothing because X is still in the set. Then the loop finishes and the tracking set is emptied. X now holds 25 but is not tracked, so the next `resetAllOverrides` passes it by and `getFlag` keeps returning 25. Every single operation there is thread-safe; it is the combination that goes wrong.

So the put and the recording have to be one step, and the whole global reset has to be another. I use one static lock for both. It must be shared by all instances, because the tracking set is shared and the global reset spans many flag sets. In the example above, the override on X now waits until the tracking set has been emptied, and then stores 25 and records X afresh. The value outlives that reset, which is right for a call that takes effect after it, and the next `resetAllOverrides` finds X and clears it.

`resetOverrides` on one instance takes the same lock. Clearing a concurrent map while others write to it is not atomic: with two overrides put one after the other during a clear, the earlier could survive and the later vanish. Under the lock, a reset falls wholly before or wholly after any given override. `resetAllOverrides` calls `resetOverrides` while it already holds the lock, which is fine because Java monitors are reentrant. I leave the rule that an instance reset keeps the flag set tracked; removing it there would disturb the loop that calls this method, and keeping it costs only a redundant clear later.

Reads stay outside the lock. Flag lookups are probably far more frequent than overrides, and the concurrent map already gives a safe single lookup, so making every read queue on a static monitor would be a poor trade. The consequence is that a reader may see one flag already reset and another not yet while a reset is running. An iterator behaves the same way, since it reads values as it advances. I state this in the class comment so that nobody expects a snapshot.

The cost for callers is that overrides and resets on unrelated flag sets now wait for each other. The work under the lock is a map put and a set add, or a run of clears, and the reading of flags never happens there, so I see no route to a deadlock and no long hold. Declaring the lock and the tracking set `final` also means that no thread can see a missing or half-built set, and the null check in `resetAllOverrides` has no purpose left: with nothing overridden, the loop simply has nothing to visit.

Single-threaded behaviour stays as it is. An override still wins over the flag's own value, and a null name or value still throws from the put before the flag set is recorded, because the put keeps its place ahead of the add.

Tests should pin down the plain sequence first: override, read the override, reset everything, read the flag's own value, then override again and reset again, which proves that tracking resumes after being emptied. For the races, one thread can loop over `override` and `resetOverrides` while another calls `getFlag` and iterates, asserting that only 25 or 10 ever appears. A second test can override many instances from several threads while `resetAllOverrides` runs repeatedly, then join the threads, reset once more, and check that no override is left anywhere. Such tests can only make the old failures likely, not certain, so the locking rule also belongs in the comments beside the fields.

@@ -16,6 +16,10 @@
 
 /**
  * A {@code FlagSet.Static} implementation that reads values directly from a set of PhenotypeFlags.
+ *
+ * <p>Overrides may be set, reset and read from different threads. Reads take no lock, so a read that
+ * runs alongside a reset sees each flag either as it was before the reset or as it is after it, and
+ * an iteration may see some flags before and others after.
  */
 public final class PhenotypeFlagStaticFlagSet<T> implements FlagSet.Static<T> {
 
@@ -49,10 +53,23 @@
     return new PhenotypeFlagStaticFlagSet<>(mappedValues);
   }
 
+  /**
+   * Guards {@code overriddenFlagSets} and every change to the {@code overrides} of any instance.
+   *
+   * <p>One lock serves all instances, because resetAllOverrides has to clear them and empty the
+   * tracking set without an override slipping in between.
+   */
+  private static final Object OVERRIDE_LOCK = new Object();
+
   /** Keep track of overridden FlagSets and reset them in resetAllOverrides. */
-  private static Set<PhenotypeFlagStaticFlagSet<?>> overriddenFlagSets;
+  private static final Set<PhenotypeFlagStaticFlagSet<?>> overriddenFlagSets = new HashSet<>();
 
   private final ImmutableMap<String, PhenotypeFlag<T>> mappedValues;
+
+  /**
+   * Changed only while holding {@code OVERRIDE_LOCK}, but read without it. Never holds a null value,
+   * so a lookup that returns null means that the flag is not overridden.
+   */
   private final Map<String, T> overrides;
 
   public PhenotypeFlagStaticFlagSet(ImmutableMap<String, PhenotypeFlag<T>> mappedValues) {
@@ -62,9 +79,11 @@
 
   @Override
   public Optional<T> getFlag(String flagName) {
-    // Overrides are checked first, so an override always wins over the flag's own value.
-    if (overrides.containsKey(flagName)) {
-      return Optional.of(overrides.get(flagName));
+    // Overrides are checked first, so an override always wins over the flag's own value. The map is
+    // asked only once, because a reset on another thread could empty it between two lookups.
+    T overrideValue = overrides.get(flagName);
+    if (overrideValue != null) {
+      return Optional.of(overrideValue);
     }
 
     PhenotypeFlag<T> phenotypeFlag = mappedValues.get(flagName);
@@ -87,10 +106,9 @@
           @Override
           public Pair<String, T> apply(Map.Entry<String, PhenotypeFlag<T>> entry) {
             String flagName = entry.getKey();
-            T value;
-            if (overrides.containsKey(flagName)) {
-              value = overrides.get(flagName);
-            } else {
+            // A single lookup, as in getFlag, so that a concurrent reset cannot yield null here.
+            T value = overrides.get(flagName);
+            if (value == null) {
               value = entry.getValue().get();
             }
             return Pair.of(flagName, value);
@@ -100,35 +118,38 @@
 
   /** Overrides the given flag with the given value. */
   public void override(String flagName, T value) {
-    // ConcurrentHashMap rejects null keys and values, so a null name or value throws here, before
-    // this set is recorded for resetAllOverrides.
-    overrides.put(flagName, value);
+    // Storing and recording are one step, so no override is ever left in place untracked.
+    synchronized (OVERRIDE_LOCK) {
+      // ConcurrentHashMap rejects null keys and values, so a null name or value throws here, before
+      // this set is recorded for resetAllOverrides.
+      overrides.put(flagName, value);
 
-    if (overriddenFlagSets == null) {
-      overriddenFlagSets = new HashSet<>();
+      // Because this is a set, overriding many flags on one instance records it only once.
+      overriddenFlagSets.add(this);
     }
-    // Because this is a set, overriding many flags on one instance records it only once.
-    overriddenFlagSets.add(this);
   }
 
   /** Removes any previous overrides on this flag set. */
   public void resetOverrides() {
-    // This set stays in overriddenFlagSets; a later resetAllOverrides just clears it again.
-    overrides.clear();
+    synchronized (OVERRIDE_LOCK) {
+      // This set stays in overriddenFlagSets; a later resetAllOverrides just clears it again.
+      overrides.clear();
+    }
   }
 
   /** Removes any previous overrides based on the API's calls to {@code override}. */
   public static void resetAllOverrides() {
-    if (overriddenFlagSets == null) {
-      return;
+    // Held for the whole pass, so an override made meanwhile waits and is then recorded afresh. It
+    // would otherwise lose its tracking below while its value stayed in place.
+    synchronized (OVERRIDE_LOCK) {
+      for (PhenotypeFlagStaticFlagSet<?> flagSet : overriddenFlagSets) {
+        // Takes the lock a second time, which is fine for the thread that already holds it.
+        flagSet.resetOverrides();
+      }
+
+      // Emptying after the loop lets instances with no overrides be dropped from tracking until
+      // override is called again.
+      overriddenFlagSets.clear();
     }
-
-    for (PhenotypeFlagStaticFlagSet<?> flagSet : overriddenFlagSets) {
-      flagSet.resetOverrides();
-    }
-
-    // Emptying after the loop lets instances with no overrides be dropped from tracking until
-    // override is called again.
-    overriddenFlagSets.clear();
   }
 }
